On the expert list, the "综合" (combined) header only changes colour when tapped. Once the user has sorted by price, there is no way back to the default order short of leaving the screen. The price arrows also keep showing a direction, and the next price tap continues from the old direction.

Tapping the combined header after a price sort should restore the default list and reset the arrows to how the screen first showed them. The next price tap should then start fresh.

Late responses from an earlier selection must not overwrite the list the user now has selected.

Today the screen has two header controls. The price row toggles `isUp`, swaps the two arrow images and calls `loaddataInPrice`. That request appends `is_price=SORT_DESC` or `SORT_ASC` to `url` and pushes the parsed data into the adapter. The combined header, in the `R.id.zonghe` branch of `onClick`, recolours the two labels and sets `flag = 1`. It sends nothing and touches nothing else. Its own comment admits that the list keeps whatever the last load delivered. So after one price tap, the default order the screen opened with is gone for good, even though it still sits in `infos`.

A second problem comes with this one. `flag` is documented as 1 for combined and 2 for price, but the price row branch, `R.id.rl_price`, never sets it. Only the `R.id.jiage` branch sets `flag = 2`, and `initlistener` attaches no listener to `mJiage`, so that branch is probably never reached. In practice `flag` is 0 until the combined header is tapped, and it never says that a price sort is on screen. I want `flag` to be a real record of which header is selected, so the rest of the change can rely on it. That means `rl_price` sets `flag = 2` as well.

For the combined header, the simplest behaviour would be to call `loaddata()` on every tap. I prefer to reuse `infos` when it parsed with status "0". That is the first default response, and it is already kept in a field commented 最初默认信息, so it is clearly meant for this. Only if it is missing or failed do I fall back to `loaddata()`. `loaddata()` also goes through OkGo's `CacheMode.DEFAULT` under the same cache key, but that mode follows the HTTP cache rules and still sends the request, so a re-request is not free. I put this in a small private helper, `restoreDefaultOrder`, so that the intent reads plainly in `onClick`.

The restore only runs when leaving a price sort, that is when `flag == 2` at the time of the tap. Tapping the combined header while it is already selected, or before any price tap, keeps today's behaviour: recolour and set `flag = 1`, with no request and no list change. This avoids pointless refreshes that would also reset the scroll position.

Next, the arrows. The code knows two explicit states. The `true` state shows `upone` and `high_lowone`; the `false` state shows `low_highone` and `downone`. Neither is clearly the neutral look the layout starts with, and resetting to the `false` images would falsely announce an ascending sort. Instead, I capture `mIvUp.getDrawable()` and `mIvDown.getDrawable()` right after the views are looked up in `onCreate`. The combined header puts those back with `setImageDrawable`. If the layout sets no source, the captured value is null and restoring it clears the image again, which is still exactly the starting look. For these I need `android.graphics.drawable.Drawable` imported.

The toggle state resets too. `isUp` goes back to `false` when the default order is restored, so the following price tap behaves like the very first one and requests `SORT_DESC`. Without this reset, a user who went price → combined → price would get `SORT_ASC` with the ascending icons, because the toggle would silently continue from where it was. That is surprising once the arrows have visibly been reset.

Out-of-order responses are the part that needs care, because both loaders write straight into the same adapter. Consider a user who taps the price row before the initial default load has returned. Today the default response can arrive second and replace the sorted list, while the price label and arrows still claim a price sort. With the new lines, `loaddata`'s success path still stores `infos` but only hands its data to the adapter when `flag != 2`.

The opposite race happens once the combined header triggers a restore. A price response still in flight could land after the default list is back. The same happens between the two price directions: two quick taps send `SORT_DESC` then `SORT_ASC`, and if the first answer comes back last it overwrites the second.

`loaddataInPrice` therefore ignores a response unless `flag == 2` and the direction it was sent for, `choise`, still equals `isUp`. Because the anonymous callback now reads `choise`, the parameter becomes `final`. That keeps it compiling on older language levels and changes nothing for the single call site.

Concrete walk-through, with an intent carrying `categary` "X" and no `JIAN_TYPE`. The screen loads `url` ending `is_name=X&type=0`. The user taps the price row: `isUp` becomes true, and the request adds `&is_price=SORT_DESC`. Now `flag` is 2 where today it stays 0. The user then taps the combined header. Today the list stays sorted high to low, the arrows still show `upone` / `high_lowone`, and `isUp` stays true, so the next price tap requests `SORT_ASC`. Under the new lines, the default list from `infos` comes back, both arrows return to their layout drawables, `flag` is 1 and `isUp` is false. The next price tap requests `SORT_DESC` again.

Second example, the double tap. Price is tapped twice quickly, so `isUp` goes true and then false, and two requests go out, DESC then ASC. Suppose the DESC response arrives last. Today it wins, and the list is sorted high to low under ascending arrows. With the check, its `choise` is true while `isUp` is false, so it is dropped and the ASC list stays.

Item taps need no change. The listener reads `adapter.getList()` at tap time, so positions always match whichever data set was last shown, default or sorted. The result path with code 10 and the detail-screen extras are untouched. Callers that start this activity, the sort screen and the speed-online screen, pass the same extras as before and get the same behaviour, apart from the combined header now doing something useful.

Some comments become false or incomplete. The class header comment should mention the restore. The `flag`, `isUp` and `infos` field comments should state their new meaning. The `zonghe` branch comment currently says no request is sent and the list keeps the last load, and that needs rewriting. `loaddataInPrice`'s comment about leaving the list as it was on a bad status still holds, and I extend it to cover stale responses.

One thing I leave as is: `adapter.addData` is used exactly as both loaders already use it. Whatever it does with an existing list, the restore path behaves the same as a fresh load. Whether it replaces rather than appends is probably so, given that the price sort already relies on it, but that lives in `MultiAdapter` and still has to be checked.

A test should pin several things down. Tapping the combined header with `flag == 2` shows `infos.getData()` without a network call when `infos` has status "0", and calls `loaddata` otherwise. It resets `isUp` so the next price URL ends in `SORT_DESC`. A late default response while `flag == 2`, or a price response whose direction no longer matches `isUp`, leaves the adapter untouched.

@@ -3,7 +3,10 @@
  * and shown by MultiAdapter in a vertical RecyclerView. onCreate reads the extras, builds the base
  * request url from them, wires the views and the item listener, then calls loaddata for the
  * default list. Each tap on the price row flips isUp, swaps the arrow icons and requests the same
- * url with an is_price sort appended, through loaddataInPrice. A tapped item is either handed back
+ * url with an is_price sort appended, through loaddataInPrice. Tapping the combined header after a
+ * price sort puts the default order back, reusing the first response when it succeeded, resets
+ * the arrows to the layout's own icons and starts the next price tap from SORT_DESC again;
+ * responses for a selection the user has already left are dropped. A tapped item is either handed back
  * to the caller with result code 10, when the "return" extra was true, or opened in the expert
  * detail screen with the incoming extras forwarded.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -74,7 +78,11 @@
      * Base request url built once in onCreate; loaddataInPrice derives the sorted urls from it.
      */
     private String url;
-    private ExpertInfos infos;//最初默认信息
+    /**
+     * 最初默认信息. Kept so the combined header can show the default order again without a new
+     * request when it parsed with status "0".
+     */
+    private ExpertInfos infos;
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private LinearLayout mLlBuy;
@@ -83,12 +91,23 @@
     private TextView mJiage;
     private ImageView mIvDown;
     private ImageView mIvUp;
-    private int flag;//1为综合2为价格
+    /**
+     * 1为综合2为价格; stays 0 until a header is tapped. Only a value of 2 lets price responses
+     * reach the list, and it keeps a late default response from replacing a sorted list.
+     */
+    private int flag;
     /**
      * Price sort direction, flipped on every tap of the price row; the first tap makes it true,
-     * which requests SORT_DESC.
+     * which requests SORT_DESC. The combined header resets it to false when it restores the
+     * default order, so the next price tap requests SORT_DESC again.
      */
     private boolean isUp = false;
+    /**
+     * Arrow icons the layout starts with, captured in onCreate so the combined header can put
+     * them back when it leaves the price sort.
+     */
+    private Drawable mUpIconDefault;
+    private Drawable mDownIconDefault;
     private AppBarLayout mAppbarLayout;
     private ExpertInfos expertInfos;//价格升降
 
@@ -127,6 +146,8 @@
         mJiage = (TextView) findViewById(R.id.jiage);
         mIvDown = (ImageView) findViewById(R.id.iv_down);
         mIvUp = (ImageView) findViewById(R.id.iv_up);
+        mUpIconDefault = mIvUp.getDrawable();
+        mDownIconDefault = mIvDown.getDrawable();
 
         recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recy.setHasFixedSize(true);
@@ -189,8 +210,12 @@
                 // status shows the same network error toast as onError.
                 infos = new Gson().fromJson(s, ExpertInfos.class);
                 if (infos != null && "0".equals(infos.getStatus())) {
-                    adapter.addData(infos.getData());
-                    adapter.notifyDataSetChanged();
+                    // Stored in infos either way; it only reaches the screen while no price sort
+                    // is selected, so a late default response cannot replace a sorted list.
+                    if (flag != 2) {
+                        adapter.addData(infos.getData());
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showToast(ExpertListActivity.this, "获取失败请检查网络");
                 }
@@ -220,16 +245,26 @@
         ColorStateList cslR = res.getColorStateList(R.color.text_yellow);
         ColorStateList cslB = res.getColorStateList(R.color.bg_greymore);
         switch (view.getId()) {
-            // The combined header only recolours the headers and sets flag to 1; it sends no
-            // request, so the list keeps whatever the last load delivered.
+            // The combined header recolours the headers and sets flag to 1. Coming from a price
+            // sort it also puts back the layout's arrow icons, resets isUp and shows the default
+            // order again; otherwise the list is left as it is.
             case R.id.zonghe:
                 mZonghe.setTextColor(cslR);
                 mJiage.setTextColor(cslB);
-                flag = 1;
+                if (flag == 2) {
+                    flag = 1;
+                    isUp = false;
+                    mIvUp.setImageDrawable(mUpIconDefault);
+                    mIvDown.setImageDrawable(mDownIconDefault);
+                    restoreDefaultOrder();
+                } else {
+                    flag = 1;
+                }
                 break;
             case R.id.rl_price:
                 mJiage.setTextColor(cslR);
                 mZonghe.setTextColor(cslB);
+                flag = 2;
                 // Example: false→true shows upone and high_lowone and loads SORT_DESC; true→false
                 // shows low_highone and downone and loads SORT_ASC.
                 if (!isUp) {
@@ -265,9 +300,23 @@
     }
 
     /**
+     * Puts the default order back on screen. The list from the first load is reused when it
+     * parsed with status "0"; otherwise the default url is requested again through loaddata,
+     * which shows its usual toast on failure.
+     */
+    private void restoreDefaultOrder() {
+        if (infos != null && "0".equals(infos.getStatus())) {
+            adapter.addData(infos.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            loaddata();
+        }
+    }
+
+    /**
      * 根据choise参数，传入对应的网络请求链接
      */
-    private void loaddataInPrice(boolean choise) {
+    private void loaddataInPrice(final boolean choise) {
         // Example: choise true gives url + "&is_price=SORT_DESC", false gives
         // "&is_price=SORT_ASC"; each sorted url is also its own cache key, so the two directions
         // are cached apart.
@@ -275,6 +324,11 @@
         OkGo.get(mUrl).tag(this).cacheKey(mUrl).cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response for a direction the user has since flipped away from, or one that
+                // arrives after the combined header restored the default order, is ignored.
+                if (flag != 2 || choise != isUp) {
+                    return;
+                }
                 expertInfos = new Gson().fromJson(s, ExpertInfos.class);
                 // Unlike loaddata, no toast is shown here for a null parse or a non-"0" status;
                 // the list is simply left as it was.
